When someone answers the rate dialog positively and the in-app review flow cannot be requested or launched, nothing visible happens. The answer is recorded, the dialog closes, and the user never gets a place to leave a rating. Let callers choose, per dialog, that the store listing opens instead in that case. Dialogs that do not ask for this must behave as they do now. A dialog that also finishes its host activity must still do so, after the listing has been opened, and a device that cannot open the listing at all must not crash.

A positive answer sets `rateUsAlreadySubmitted` to true and, when `useInAppReview` is on, hands over to `launchInAppReview`. From then on the outcome depends on two asynchronous steps, `requestReviewFlow` and `launchReviewFlow`, and neither has a useful answer to failure. If the request is unsuccessful, the only thing left is `else if (finish) activity.finish()`. If the launch is unsuccessful, its listener never looks at the result and does the same thing it does on success.

So a user who has just agreed to rate the app can end up with nothing. Take `useInAppReview` true, `finishAfterClose` false and a request that fails: today the callback runs and does nothing at all. With `finishAfterClose` true, the host activity simply finishes. In both cases the answer is already stored as given, so it counts as submitted although no rating could be left. This is most likely on devices where the Play services are missing or out of date.

The class already has a second route for a positive answer, the store listing, but it is chosen up front through `useInAppReview` and never as a consequence of failure. A caller can't make that choice well, because whether the review flow works is only known once the request completes. The natural place to decide is therefore inside the completion listeners, reusing `openPlayMarket` rather than building another intent.

I'm making this an option that is off by default. Sending someone out of the app is a noticeable step, and existing dialogs have been set up without expecting it. A chained setter in the style of the others, `setOpenStoreIfReviewFails`, keeps the choice with whoever configures the dialog. `RateDialogType` hands dialogs out as `BaseRateDialog<*>`, so having the setter live on the base class and return that type lets it be chained there as well.

The value goes into `launchInAppReview` as a parameter, next to `finish`, instead of being read from the field when the callback arrives. `finishAfterClose` already travels by value because `positiveClick` clears it straight afterwards. Nothing clears the new option, but the callback should still act on the configuration in force when the user answered, not on whatever a later setter call left behind.

With the option on and `finishAfterClose` true, a failed request now opens the listing and then finishes the activity. With `finishAfterClose` false it opens the listing and leaves the activity alone. With the option off, the same failure gives exactly what it gives today: a finish or nothing. A successful request followed by a failed launch takes the same path, since the launch listener now checks `isSuccessful`. The order matters: the store has to be started while the activity is still alive, so finishing comes last in both branches.

A successful launch doesn't prove that the user saw a review card. The review API limits how often the card appears and reports completion without saying whether it was shown. I'm not trying to guess at that case, because opening the store after every completed flow would bother people who have just left a rating. Only a reported failure counts, and the setter's comment says so, to keep callers from expecting more.

Because the callbacks are asynchronous, the activity may be gone by the time one arrives, for instance if the user has pressed back. Starting the store on top of a screen the user has already left would be a surprise, so the fallback returns early when the activity is finishing or destroyed. The `finish` step stays outside that check and runs as it always has.

The other risk is a device with nothing that can open the listing. `openPlayMarket` already copes with a missing handler for the market scheme by sending the user elsewhere, but that second attempt can probably throw `ActivityNotFoundException` too when there is no browser. Devices whose review request fails are the ones most likely to lack these apps, and an exception inside a completion listener would bring the app down. I catch it around the fallback only and log it, so the directly chosen store route is not altered. The `Supremo.skipNextShowOpenAds(1)` call also stays where it is, before a launch, so a failed request still doesn't trigger it.

The comments that say what happens after a positive answer need to mention the stand-in, and the one about the flag passed by value should name `finishAfterClose`, since two flags are now passed. Tests with a fake review manager should pin down four things: a failed request with the option off starts no activity; with it on, the listing starts before the finish; a failed launch behaves the same way; and a successful launch never opens the store. A further case with no handler for either address should end quietly and still finish when asked to.

@@ -3,8 +3,9 @@
  * negativeClick, and callers set options through chained setters before showing. Opening logs an
  * analytics event and increments RateUsHelperImpl.showDialogRequestCount. A positive answer stores
  * a flag in the "rateUs" preferences, then either starts the Play in-app review flow or opens the
- * store listing. A negative answer may show a toast. Every answer ends in dismiss, which logs the
- * close, drops both listeners and, if finishAfterClose is set, finishes the host activity.
+ * store listing, which can also stand in for a review flow that fails. A negative answer may show
+ * a toast. Every answer ends in dismiss, which logs the close, drops both listeners and, if
+ * finishAfterClose is set, finishes the host activity.
  */
 package camera.translator.app.ui.dialogs
 
@@ -56,6 +57,11 @@
     private var sendToastNegative: Boolean = true
     private var useInAppReview: Boolean = true
     /**
+     * When true, the store listing opens if the review flow cannot be requested or launched; when
+     * false, such a failure shows the user nothing.
+     */
+    private var openStoreIfReviewFails: Boolean = false
+    /**
      * When true, dismiss finishes the host activity right after closing; positiveClick clears it
      * when the review flow takes over finishing.
      */
@@ -98,6 +104,15 @@
         return this
     }
 
+    /**
+     * Only matters while useInAppReview is true. The review API does not tell whether its card was
+     * really shown, so only a reported failure opens the store listing.
+     */
+    fun setOpenStoreIfReviewFails(openStoreIfReviewFails: Boolean): BaseRateDialog<ViewBind> {
+        this.openStoreIfReviewFails = openStoreIfReviewFails
+        return this
+    }
+
     fun setOnPositiveClickListener(onPositiveClickListener: () -> Unit): BaseRateDialog<ViewBind> {
         this.onPositiveClickListener = onPositiveClickListener
         return this
@@ -115,11 +130,11 @@
         rateUsAlreadySubmitted = true
 
         // When useInAppReview is true the in-app review flow runs; otherwise the store listing
-        // opens. The review flow finishes the activity itself once it is done, so dismiss leaves
-        // it open.
+        // opens. The review flow finishes the activity itself once it is done or the store listing
+        // has taken its place, so dismiss leaves it open.
         if (useInAppReview) {
-            launchInAppReview(activity, finishAfterClose)
-            // The flag was already passed by value, so clearing it here only stops dismiss from
+            launchInAppReview(activity, finishAfterClose, openStoreIfReviewFails)
+            // finishAfterClose was already passed by value, so clearing it only stops dismiss from
             // finishing the activity before the asynchronous review callbacks arrive.
             finishAfterClose = false
         } else {
@@ -135,16 +150,36 @@
         dismiss()
     }
 
-    // Launches the in-app review flow
-    private fun launchInAppReview(activity: Activity, finish: Boolean) {
+    // Launches the in-app review flow. If requesting or launching it fails, the store listing opens
+    // instead when openStoreOnFailure is set. Finishing the activity always comes last.
+    private fun launchInAppReview(activity: Activity, finish: Boolean, openStoreOnFailure: Boolean) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Supremo.skipNextShowOpenAds(1)
                 val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { if (finish) activity.finish() }
-            } else if (finish) activity.finish()
+                manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launchTask ->
+                    if (!launchTask.isSuccessful && openStoreOnFailure) openStoreInsteadOfReview(activity)
+                    if (finish) activity.finish()
+                }
+            } else {
+                if (openStoreOnFailure) openStoreInsteadOfReview(activity)
+                if (finish) activity.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs from the asynchronous review callbacks, so the activity may already be gone, and the
+     * device may have no app at all that can open the listing.
+     */
+    private fun openStoreInsteadOfReview(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        try {
+            openPlayMarket(activity)
+        } catch (e: ActivityNotFoundException) {
+            Log.d("checkDialogRate", "no app can open the store listing")
         }
     }
 
